The order list and its count only filter by order date when both a start and an end date are supplied. If a screen sends just a start date ("everything since the first of the month") or just an end date, the date is silently dropped and every order in the transaction group comes back, with a count to match. Each bound should apply on its own, inclusively, and both should keep giving today's rows. The paged list and its count must keep filtering identically, so the filtering should be defined in one place rather than copied into each query.

Both public methods build a JPQL string from the same pieces. There is a from clause that starts at StrukKirim and right-joins its noorder, then left-joins ruangan, ruanganTujuan, jenisPermintaan and pegawaiOrder, then a `where strukOrder.noRec is not null`. After that come up to four optional filters. Each method then creates the Query and runs a second, parallel chain of `if` blocks that binds the parameters the first chain named. findStrukOrderCount and findStrukOrder carry two full copies of this text, one around `select count(strukOrder.noRec)` and one around the `NEW StrukOrderDto(...)` projection.

The gap is in the date filter. Both copies guard it with `CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)`, and the matching binding block uses the same condition. A caller that passes only a start date gets no date clause at all, and neither does a caller that passes only an end date. Nothing signals this: the list simply returns every order of the kelompokTransaksi group, and the count agrees with it. A "since" or "until" search therefore looks as if it worked while returning unfiltered data.

Take dateStart set to a date string and dateEnd null, with no other filters. Today the count query ends with `where strukOrder.noRec is not null and strukOrder.kelompokTransaksi.id =:kelompokTransaksiId`. It counts every order row in the group, and the list pages over the same rows. After the change the query also carries `and strukOrder.tglOrder >= :dateStart`, bound to whatever DateUtil.toDate gives for that string. The mirror case is dateStart null and dateEnd set. Today it is unfiltered. Afterwards it gets `and strukOrder.tglOrder <= :dateEnd`. When both are set, today's `between :dateStart and :dateEnd` becomes the two separate clauses. BETWEEN is inclusive at both ends, so the rows stay the same.

I considered keeping the `between` for the two-sided case and adding two `else if` branches for the one-sided ones. That gives three query shapes for one idea, and the binder would need the same three-way branch to stay in step. Treating each bound as its own independent condition is simpler. The start bound is added and bound exactly when dateStart is present, and the end bound exactly when dateEnd is present. The clause builder and the binder then follow the same rule per parameter, just as they already do for ruanganId, ruanganTujuanId and noOrder.

Fixing the condition in place would mean touching four blocks, two in each method, and it would leave the duplication that let the list and the count drift apart in the first place. Since the fix has to land identically in both queries, I pull the shared parts into three private static helpers. appendFromClause writes the from, the joins and the `noRec is not null` guard. appendFilters writes the optional clauses. bindFilters sets the matching parameters on a Query. Each public method keeps only what is really its own: the select part, the transaction-group restriction, and, for the list, the ordering and the paging. This makes the change a rewrite of the query construction rather than a patch, but every piece of it exists to make both queries filter on the same rule.

I deliberately leave the transaction-group restriction where it is in each method. The count binds it as a trimmed, Integer-parsed parameter, and the comment above that line says a non-numeric setting throws NumberFormatException before the query runs. The list appends the raw setting text. Merging those two treatments would change what the list does with an odd setting value, which this task does not ask for. So appendFilters does not touch kelompokTransaksi, and both methods still add that clause after the shared filters, exactly as now.

The helper signatures take the arguments in the order the public methods receive them: dateStart, dateEnd, ruanganTujuanId, ruanganId, noOrder. Each call site then reads as a straight pass-through, and swapping the two Integer room ids by accident becomes less likely. The helpers are static because they need nothing from the instance. They only touch the StringBuffer or the Query they are given.

The clause texts for the room and order-number filters move unchanged: `and ruangan.ruanganId =:ruanganId`, `and ruanganTujuan.ruanganTujuanId =:ruanganTujuanId`, `and strukOrder.noOrder =:noOrder`, guarded by the same isNotNullOrEmpty checks. The join text moves unchanged as well, including the double space after `strukOrder` in the right join. For those filters the generated JPQL is the same string as today, so nothing changes for callers who use them.

There are a few edge cases. Empty strings for the dates are probably treated like null by isNotNullOrEmpty, since it already guards the noOrder string. So "" for one bound still means "no bound on that side", and both empty still means no date filter at all, as today. A bound is inclusive, so an order whose tglOrder equals dateStart or dateEnd exactly is kept, which matches the BETWEEN semantics it replaces. How a date-only string turns into a time of day is DateUtil.toDate's business. I keep calling it exactly as before and don't second-guess it, so an end date that lands at midnight still behaves as it does now in the two-sided case.

The row-multiplication behaviour is untouched. An order with several StrukKirim rows still shows once per shipment in the list, and count(strukOrder.noRec) still counts those rows. Both queries now share the from clause through a single helper, so that agreement no longer depends on two copies being kept equal by hand.

Some comments need to follow the code. The file header says the rows are "optionally filtered by order-date range", and the count method carries a comment that the date filter applies only when both strings are present. Both become false, so the header gains a sentence saying each bound applies on its own, and the per-method comment is replaced. The remark about the right join keeping orders without a shipment moves into the javadoc of appendFromClause, where that join now lives. The note about DateUtil.toDate conversion moves to bindFilters. The comment on the list's transaction-group line, about restricting to the same group as findStrukOrderCount, stays true and stays put.

Callers see one difference, and it is the one asked for. Passing exactly one of dateStart and dateEnd now narrows the results instead of being ignored. Every call that passes both dates or neither produces the same rows and the same count as before. The public method signatures and the interface they implement are unchanged.

A test should pin down the one-sided behaviour on both methods: only a start date returns orders on or after it, only an end date returns orders on or before it, and in each case the count equals the number of list rows when the page is large enough. It should also check that an order whose tglOrder equals a bound is included, that both dates together give the same rows as before, and that neither date leaves the date unfiltered. A case with one order having two shipments, filtered by a start date, would confirm that the count still counts per shipment row, in step with the list.

The binder has to stay strictly in step with the clause builder, because JPQL rejects setting a parameter the query does not name. Both helpers therefore use exactly the same guard per parameter, with no combined conditions, so the two cannot diverge.

@@ -1,6 +1,7 @@
 /*
- * Pages and counts StrukOrder rows, optionally filtered by order-date range, origin room,
- * destination room and order number. Rows are always limited to the kelompokTransaksi id stored in
+ * Pages and counts StrukOrder rows, optionally filtered by order date, origin room, destination
+ * room and order number. Each order-date bound applies on its own, so a start date alone or an end
+ * date alone still narrows the rows. Rows are always limited to the kelompokTransaksi id stored in
  * SettingDataFixed under "KdKelompokTransaksiOrderBarang". Queries start from StrukKirim and
  * right-join its noorder, so orders without a shipment still appear with null shipment columns. An
  * order with several shipments yields one row per shipment, and count(strukOrder.noRec) counts
@@ -46,47 +47,16 @@
 	public int findStrukOrderCount(String sort, String dateStart,String dateEnd, Integer ruanganTujuanId, Integer ruanganId, String noOrder) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select count(strukOrder.noRec) ");
-		sql.append("from StrukKirim kirim ");
-		// The right join keeps every StrukOrder even when no StrukKirim points to it.
-		sql.append("right join kirim.noorder strukOrder  ");
-		sql.append("left join strukOrder.ruangan ruangan ");
-		sql.append("left join strukOrder.ruanganTujuan ruanganTujuan ");
-		sql.append("left join strukOrder.jenisPermintaan jenisPermintaan ");
-		sql.append("left join strukOrder.pegawaiOrder pegawai ");
-		sql.append("where strukOrder.noRec is not null ");
-		// The date filter applies only when both strings are present, and each is turned into a
-		// Date by DateUtil.toDate before binding.
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			sql.append("and strukOrder.tglOrder between :dateStart and :dateEnd ");
-		}
-		if(CommonUtil.isNotNullOrEmpty(ruanganId)) {
-			sql.append("and ruangan.ruanganId =:ruanganId ");
-		}
-		if(CommonUtil.isNotNullOrEmpty(ruanganTujuanId)) {
-			sql.append("and ruanganTujuan.ruanganTujuanId =:ruanganTujuanId ");
-		}
-		if(CommonUtil.isNotNullOrEmpty(noOrder)) {
-			sql.append("and strukOrder.noOrder =:noOrder ");
-		}
+		// The count shares its from clause and filters with findStrukOrder, so both see the same rows.
+		appendFromClause(sql);
+		appendFilters(sql, dateStart, dateEnd, ruanganTujuanId, ruanganId, noOrder);
 		// The transaction-group clause is added on every call, not just when a filter is given.
 		sql.append("and strukOrder.kelompokTransaksi.id =:kelompokTransaksiId ");
 		Query query = em.createQuery(sql.toString());
 		// The setting is trimmed and parsed as an integer, so a non-numeric value throws
 		// NumberFormatException before the query runs.
 		query.setParameter("kelompokTransaksiId", Integer.valueOf(GetSettingDataFixed("KdKelompokTransaksiOrderBarang").trim()));
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			query.setParameter("dateStart",DateUtil.toDate(dateStart));
-			query.setParameter("dateEnd",DateUtil.toDate(dateEnd));
-		}
-		if(CommonUtil.isNotNullOrEmpty(ruanganId)) {
-			query.setParameter("ruanganId",ruanganId);
-		}
-		if(CommonUtil.isNotNullOrEmpty(ruanganTujuanId)) {
-			query.setParameter("ruanganTujuanId",ruanganTujuanId);
-		}
-		if(CommonUtil.isNotNullOrEmpty(noOrder)) {
-			query.setParameter("noOrder",noOrder);
-		}
+		bindFilters(query, dateStart, dateEnd, ruanganTujuanId, ruanganId, noOrder);
 		Long count = (Long) query.getSingleResult();	
 		Integer reslt = count.intValue();
 		return reslt;
@@ -110,25 +80,8 @@
 		sql.append("coalesce(ruanganTujuan.namaRuangan,'-'),");
 		sql.append("kirim.nokirim,kirim.noRec,");
 		sql.append("jenisPermintaan.name )");
-		sql.append("from StrukKirim kirim ");
-		sql.append("right join kirim.noorder strukOrder  ");
-		sql.append("left join strukOrder.ruangan ruangan ");
-		sql.append("left join strukOrder.ruanganTujuan ruanganTujuan ");
-		sql.append("left join strukOrder.jenisPermintaan jenisPermintaan ");
-		sql.append("left join strukOrder.pegawaiOrder pegawai ");
-		sql.append("where strukOrder.noRec is not null ");
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			sql.append("and strukOrder.tglOrder between :dateStart and :dateEnd ");
-		}
-		if(CommonUtil.isNotNullOrEmpty(ruanganId)) {
-			sql.append("and ruangan.ruanganId =:ruanganId ");
-		}
-		if(CommonUtil.isNotNullOrEmpty(ruanganTujuanId)) {
-			sql.append("and ruanganTujuan.ruanganTujuanId =:ruanganTujuanId ");
-		}
-		if(CommonUtil.isNotNullOrEmpty(noOrder)) {
-			sql.append("and strukOrder.noOrder =:noOrder ");
-		}
+		appendFromClause(sql);
+		appendFilters(sql, dateStart, dateEnd, ruanganTujuanId, ruanganId, noOrder);
 		// This restricts rows to the same transaction group as findStrukOrderCount, so the list
 		// and count agree.
 		sql.append("and strukOrder.kelompokTransaksi.id =" + GetSettingDataFixed("KdKelompokTransaksiOrderBarang") + " ");
@@ -141,8 +94,63 @@
 		}
 		Query query = em.createQuery(sql.toString());
 		
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
+		bindFilters(query, dateStart, dateEnd, ruanganTujuanId, ruanganId, noOrder);
+		// rowStart is the zero-based offset, and rowEnd is passed as the maximum number of rows.
+		query.setFirstResult(rowStart);
+		query.setMaxResults(rowEnd);
+		List<StrukOrderDto> list = query.getResultList();
+		return list;
+	}
+
+	/**
+	 * Appends the from clause shared by the list and the count. The right join keeps every
+	 * StrukOrder even when no StrukKirim points to it, and the left joins keep orders whose room,
+	 * request-type or staff link is missing.
+	 */
+	private static void appendFromClause(StringBuffer sql) {
+		sql.append("from StrukKirim kirim ");
+		sql.append("right join kirim.noorder strukOrder  ");
+		sql.append("left join strukOrder.ruangan ruangan ");
+		sql.append("left join strukOrder.ruanganTujuan ruanganTujuan ");
+		sql.append("left join strukOrder.jenisPermintaan jenisPermintaan ");
+		sql.append("left join strukOrder.pegawaiOrder pegawai ");
+		sql.append("where strukOrder.noRec is not null ");
+	}
+
+	/**
+	 * Appends the optional filters shared by the list and the count. Each order-date bound applies
+	 * on its own and is inclusive: dateStart gives tglOrder >= dateStart, dateEnd gives tglOrder
+	 * <= dateEnd, and both together give the same rows as a between.
+	 */
+	private static void appendFilters(StringBuffer sql, String dateStart, String dateEnd, Integer ruanganTujuanId,
+			Integer ruanganId, String noOrder) {
+		if(CommonUtil.isNotNullOrEmpty(dateStart)) {
+			sql.append("and strukOrder.tglOrder >= :dateStart ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(dateEnd)) {
+			sql.append("and strukOrder.tglOrder <= :dateEnd ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(ruanganId)) {
+			sql.append("and ruangan.ruanganId =:ruanganId ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(ruanganTujuanId)) {
+			sql.append("and ruanganTujuan.ruanganTujuanId =:ruanganTujuanId ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(noOrder)) {
+			sql.append("and strukOrder.noOrder =:noOrder ");
+		}
+	}
+
+	/**
+	 * Binds exactly the parameters that appendFilters names for the same arguments. Each date
+	 * string is turned into a Date by DateUtil.toDate before binding.
+	 */
+	private static void bindFilters(Query query, String dateStart, String dateEnd, Integer ruanganTujuanId,
+			Integer ruanganId, String noOrder) {
+		if(CommonUtil.isNotNullOrEmpty(dateStart)) {
 			query.setParameter("dateStart",DateUtil.toDate(dateStart));
+		}
+		if(CommonUtil.isNotNullOrEmpty(dateEnd)) {
 			query.setParameter("dateEnd",DateUtil.toDate(dateEnd));
 		}
 		if(CommonUtil.isNotNullOrEmpty(ruanganId)) {
@@ -154,11 +162,6 @@
 		if(CommonUtil.isNotNullOrEmpty(noOrder)) {
 			query.setParameter("noOrder",noOrder);
 		}
-		// rowStart is the zero-based offset, and rowEnd is passed as the maximum number of rows.
-		query.setFirstResult(rowStart);
-		query.setMaxResults(rowEnd);
-		List<StrukOrderDto> list = query.getResultList();
-		return list;
 	}
 
 	/**
